In the stock search chat, the message list only returns to the bottom by itself when the number of messages changes. Someone who scrolls up to compare older stock results has to drag all the way back down to reach the latest answer, which is tedious in a long conversation or past a tall result table.

Please offer a one-tap way back to the newest message. It should show only when the user has really moved away from the latest entry, not after a small nudge. It must not be available while the listening overlay is up. Automatic scrolling should work as it does now.

The screen already knows how to reach the bottom of the conversation, but it only does so on its own initiative. The effect next to listState is keyed on state.messages.size, so after its first run it runs again when messages are added or removed and at no other time. Once the user scrolls up by hand, nothing on the screen brings them back. They either drag down themselves or cause a new message to arrive, which is an odd price for seeing an answer that is already there.

That matters here because the answers are stock results, and comparing a new one with an earlier one is a natural thing to do. A few searches can make the list long, and a result table can be tall by itself. The list is newest-first, so the position the user wants to return to is always item 0. The destination is fixed, and what is missing is a control that goes there.

I want the control to float over the list near the bottom centre, because that is the direction it moves in and it sits close to the input bar. Putting it in the top bar would place it far from the content it acts on. Adding it to the list as another item would be worse: it would scroll away with everything else, and it would shift the indices that the position check relies on.

The condition for showing it needs care. Checking only firstVisibleItemIndex > 0 misses a real case: if the newest entry is a single tall item, the user can scroll a long way through it while the index stays at 0. So I also look at firstVisibleItemScrollOffset. Comparing that with zero would bring the button up after the slightest nudge, so I compare it with a quarter of the viewport height. Taking a share of the viewport avoids converting a fixed distance through the display density, and it scales with the screen.

Some numbers make this concrete. With a viewport 1600 px high, the limit is 400 px. At index 0 and offset 0 the button is absent. At index 0 and offset 400 it is still absent, because the comparison is strict, and at offset 401 it appears. At index 3 and offset 0 it appears whatever the offset limit says. Today all four positions look the same to the user: there is the list and no shortcut. Before the first layout the height is probably 0, and with offset 0 the check is 0 > 0, so nothing flashes up when the screen opens.

Offset and layout information change on practically every frame of a scroll, so reading them directly in composition would recompose the content constantly. Wrapping the check in derivedStateOf means readers are only notified when the answer flips between true and false. I remember that derived state against listState, which keeps it stable for as long as the list state itself is.

Pressing the button has to call animateScrollToItem, which is a suspend function, so the click handler needs a coroutine scope. I take one with rememberCoroutineScope next to listState. The alternative would be a counter or flag that another LaunchedEffect watches, but that turns a plain user action into state that then has to be reset. With the scope, a second press simply starts another scroll to the same item, and leaving the screen cancels whatever is still running.

The listening overlay is the edge case I care about most. It is drawn over the list with an opaque background, so a button beneath it would be invisible, yet in Compose a sibling underneath can still receive a touch where the layer above has no pointer handling. I do not want to depend on how VoiceGuide treats touches in its empty areas. Leaving the button out whenever state.isListening is true settles it, and it comes back by itself if the user is still scrolled up when listening ends.

The list area also restarts listening on a double tap. A Material button consumes its own press, so I expect a press on it not to count towards that gesture, and two quick presses should not open the microphone. That is worth confirming in a UI test, since the two interactions now share the same space.

There is one small visual effect to check on a device. When a message arrives while the list is at the bottom, the list may briefly hold the previous message in place until the automatic scroll runs, and the button could appear for that moment. Hiding it during any scroll would avoid this, but it would also make it blink on every flick through the history. I prefer the steadier behaviour, and I leave the automatic scroll itself alone.

For the look I use a FilledTonalButton with a short Korean text label instead of an arrow icon. The text says what the button does, a screen reader can read it without an extra description, and it does not require an icon artifact that the module may not have. A little elevation keeps it distinct from the message content behind it. The position check and the button become two private composables, so the screen body only decides when and where the button appears and what a press does, and nothing public changes its signature.

A Compose test should pin down the boundary and the outcome. With enough messages to scroll, the label is absent at the bottom, present after scrolling to an older item, and absent again after a click, with the first visible index back at 0. A second case should use one newest entry taller than the viewport and check both sides of the quarter limit at index 0. A third should scroll up, switch isListening on and assert that the label is gone. The comment at the top of the file describes what the message list offers, so it should mention the new button as well.

@@ -4,8 +4,9 @@
  * submitting sends it to the view model and clears the field. The mic needs RECORD_AUDIO, so each
  * mic entry point either starts listening or launches the permission request first. With no
  * messages the screen shows a spinner while initializing or a voice guide; otherwise it shows the
- * newest-first message list, where a double tap restarts listening, plus a full-screen overlay
- * while listening.
+ * newest-first message list, where a double tap restarts listening and a button for jumping back
+ * to the latest message appears after scrolling away from it, plus a full-screen overlay while
+ * listening.
  */
 package kr.co.tc.costis.ui.screen.menu
 
@@ -21,24 +22,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.launch
 import kr.co.tc.costis.ui.components.base.ChatInputBar
 import kr.co.tc.costis.ui.components.base.TopBar
 import kr.co.tc.costis.ui.components.base.VoiceGuide
@@ -96,6 +105,9 @@
 
     // ── 자동 스크롤 (최하단으로) ─────────────────────────────────
     val listState = rememberLazyListState()
+    // The jump button scrolls from a click handler, which needs a scope of its own; the effect
+    // below covers only the automatic scroll.
+    val scrollScope = rememberCoroutineScope()
     // This is keyed on the list size, so it runs when messages are added or removed, not when an
     // existing message changes.
     LaunchedEffect(state.messages.size) {
@@ -257,6 +269,21 @@
                     )
                 }
 
+                // ── 최신 메시지로 이동 버튼 ──────────────────────────────
+                val isAwayFromLatest by rememberIsAwayFromLatest(listState)
+                // The button is left out while listening, because a touch on the overlay could
+                // otherwise reach it underneath.
+                if (isAwayFromLatest && !state.isListening) {
+                    LatestMessageButton(
+                        onClick  = {
+                            scrollScope.launch { listState.animateScrollToItem(0) }
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 12.dp)
+                    )
+                }
+
                 // ── 음성 인식 중 전체 화면 오버레이 ─────────────────────────────────────
                 if (state.isListening) {
                     // The opaque background hides the message list underneath; this guide only
@@ -274,3 +301,41 @@
         }
     }
 }
+
+// The newest message may be scrolled by up to 1/4 of the viewport before the jump button appears.
+private const val LATEST_VIEWPORT_DIVISOR = 4
+
+/**
+ * 목록이 최신 메시지에서 벗어나 있는지 여부
+ */
+@Composable
+private fun rememberIsAwayFromLatest(listState: LazyListState): State<Boolean> =
+    remember(listState) {
+        // The scroll position changes on every frame, so derivedStateOf limits recomposition to
+        // the moments when the answer flips.
+        derivedStateOf {
+            val maxOffset = listState.layoutInfo.viewportSize.height / LATEST_VIEWPORT_DIVISOR
+            // Index 0 is the newest item. The offset is checked too, because a tall stock table
+            // can be scrolled a long way while the index stays 0.
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > maxOffset
+        }
+    }
+
+/**
+ * 최신 메시지로 이동하는 버튼
+ */
+@Composable
+private fun LatestMessageButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FilledTonalButton(
+        onClick   = onClick,
+        modifier  = modifier,
+        // The elevation sets the button apart from the messages it floats over.
+        elevation = ButtonDefaults.filledTonalButtonElevation(defaultElevation = 4.dp)
+    ) {
+        Text(text = "최신 메시지로 이동")
+    }
+}
